The content pager can only show the list it is built with. When the list is refreshed or more items are loaded, there is no supported way to tell the adapter. If the caller changes the shared list and asks for a refresh, fragments that already exist keep showing their old item. The trailing blank page can end up stuck in the middle of real content. A rebuilt page can also pick up state saved for a different item. Callers need to replace or extend the list, rebuild only the pages whose content changed, and keep the pager off the blank edge pages. An empty list must also stop bouncing between its two blank pages.

Today the adapter wraps a `List<ListItem>` in a `FragmentStatePagerAdapter` with a blank page at each end. `getItem` builds a fragment by item type, and `getCount` returns `mList.size() + 2`. `getItemPosition` is not overridden, so it returns `POSITION_UNCHANGED` for every fragment. That is fine while the list never changes. Once anything calls `notifyDataSetChanged`, though, the `ViewPager` keeps every live fragment where it is, and `getItem` is never asked again for those positions.

A concrete case shows the damage. Take three items with ids 7, 8 and 9, and the pager on page 3, which shows id 9. With an offscreen limit of one, pages 2, 3 and 4 are live, and page 4 is the trailing `BlankFragment`. Suppose the caller appends an item with id 10 to the list it shares with the adapter and notifies. The count becomes 6. Page 4 keeps its blank fragment because of `POSITION_UNCHANGED`, and a new blank page is built at 5. If the user swipes to page 4, `onPageSelected(4)` compares against `getCount() - 1`, which is now 5, so no bounce happens. The user sits on an empty page in the middle of real content, and item 10 is only reachable once page 4 is destroyed and recreated.

The second problem is quieter. `FragmentStatePagerAdapter` keeps saved fragment state by position. When a page is destroyed, its state goes into a slot for that index. The next fragment created at that index gets it through `setInitialSavedState`, whatever the fragment is. After a list change, position 2 might hold a `NovelFragment` for a different id, or a different fragment class entirely. It would still receive the view state saved by the old occupant. The existing `instantiateItem` already reaches into `mSavedFragmentState` by reflection to fix the class loader. That gives me a place to see this state before the fragment is added.

I want the adapter to own list changes. One public method replaces the list and another appends items. Both end in `notifyDataSetChanged`. To make the notification mean something, `getItemPosition` must decide per fragment. I will not report moved positions. The state adapter stores fragments and saved state in position-indexed lists, and moving a fragment to another index without it knowing corrupts those lists. So the rule is simple: a fragment stays only if its position is still inside the new count and that position would still show the same thing. Everything else gets `POSITION_NONE` and is rebuilt through `getItem`.

That rule needs a way to say what a page shows. I will derive a string key from the position. The leading blank page, the trailing blank page, and a content item identified by its `type` and `id` each get their own key. Type plus id is what `getItem` actually depends on: the type picks the fragment class and the id is the only argument. Two pages with the same key are therefore interchangeable. Concatenating `item.type` with `":"` and `item.id` works whatever the exact field type of `type` is, because string concatenation accepts either.

The adapter then needs two pieces of bookkeeping. One is the position each live fragment was instantiated at. I fill it in `instantiateItem` and clear it in `destroyItem`, before the super call that saves state. The other is the key last shown at each position. This one must outlive `destroyItem`, because the saved state it protects also outlives the fragment. `Fragment` keeps identity `equals` and `hashCode`, so plain `HashMap`s keyed by the fragment object are safe. In `getItemPosition`, an unknown object, or a position at or beyond `getCount()`, gives `POSITION_NONE`. Otherwise I compare the key recorded for that position with `pageKey(position)` computed from the current list.

With that in place the example works. After the append, page 4's recorded key is the trailing-blank key, while the new key for page 4 is the content key for id 10. The fragment is destroyed and `getItem(4)` builds the right fragment with `content_id` 10. Pages 2 and 3 still map to ids 8 and 9, so they are kept without flicker, and page 5 becomes the new trailing blank.

For stale state, `instantiateItem` records the new key for the position and gets back the previous one from `Map.put`. If a previous key exists and differs, the state that `super.instantiateItem` just attached belongs to another item. In that case I set `mSavedFragmentState` to null through the reflected field instead of fixing its class loader. This happens before the pending transaction commits, so the fragment starts clean. When no previous key is recorded, as after process death, the state is kept as before. Reflection failures are still swallowed, so the worst case is today's behaviour. The comment above that block must be rewritten to say so.

Appending should not mutate the caller's list. It may be unmodifiable, and quietly growing a list the caller still holds is surprising. The append method therefore copies `mList` into a new `ArrayList`, adds the items, and goes through the replace path. An empty batch returns early so it does not trigger a pointless refresh. Replacing the list keeps the reference the caller passes, as both constructors already do.

A shrinking list needs one more step. `ViewPager` clamps its current item to the new count but does not dispatch `onPageSelected` for the clamp. If three items become one while the user is on page 3, the pager lands on page 2. That is now the trailing blank page, with no bounce. So after notifying, I look at `mViewPager.getCurrentItem()`. Page 0 moves to page 1, and anything at or past `getCount() - 1` moves to page `mList.size()`, both without animation. This only works when `mViewPager` is set, which only the four-argument constructor does. With the three-argument constructor the step is skipped, which is no worse than the existing bounce-back, which already relies on that field.

Replacing the list makes an empty list realistic, and `onPageSelected` cannot handle one. With no items the count is 2, so page 1 is `getCount() - 1` and the handler calls `setCurrentItem(0)`. That selects page 0, which calls `setCurrentItem(1)`, and so on. Each call dispatches a fresh selection, so the recursion never ends. I will return early from `onPageSelected` when `mList` is empty. As a result, no "already first" or "already last" toast appears for an empty list, which callers may notice. Bouncing has nowhere to go in that case anyway. The same check keeps the helper from moving the pager while the list is empty.

The header comment needs a sentence about replacing and extending the list and how pages are kept or rebuilt. Three imports are needed: `ArrayList`, `HashMap` and `Map`. `getItem`, the three-argument constructor, `getCount` and the toast throttle do not change, so code that builds the adapter the usual way behaves as before until it calls the new methods.

Tests should cover several cases. Appending to a three-item list turns page 4 from blank into the new item, and pages 2 and 3 report `POSITION_UNCHANGED`. Replacing the list with one whose page-2 item differs reports `POSITION_NONE` for page 2, and the recreated fragment carries no saved state from the old one. Shrinking while on the last real page moves the pager to the new last real page. An empty list produces no recursion in `onPageSelected`. Appending an empty batch leaves the adapter untouched.

@@ -4,7 +4,9 @@
  * item's id as its argument. As the pager's page listener, the adapter sends the user back to the
  * nearest real page when a blank edge page is selected. It also shows an "already first" or
  * "already last" toast, throttled per end. Only the four-argument constructor sets mViewPager,
- * which that bounce-back needs.
+ * which that bounce-back needs. The list can be replaced or extended later: pages whose position
+ * still shows the same item are kept, every other page is rebuilt without the state saved for the
+ * item it showed before.
  */
 package com.pelledor.smart.adapter;
 
@@ -28,7 +30,10 @@
 import com.pelledor.vo.ListItem;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentVPAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -36,6 +41,13 @@
     ViewPager mViewPager;
     List<ListItem> mList;
     private Toast toast;
+
+    /**
+     * Position each live fragment was instantiated at, and the page key last shown at each
+     * position. The second map outlives destroyItem because the saved state it guards does too.
+     */
+    private final Map<Object, Integer> mFragmentPositions = new HashMap<Object, Integer>();
+    private final Map<Integer, String> mPositionKeys = new HashMap<Integer, String>();
 
     public ContentVPAdapter(HomeActivity context, FragmentManager fm, List<ListItem> list) {
         super(fm);
@@ -53,15 +65,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mFragmentPositions.remove(object);
         super.destroyItem(container, position, object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Reads Fragment's private saved-state Bundle by reflection and gives it the class loader
-        // that loaded Fragment, so restored state can unmarshal its classes. Any reflection
-        // failure is ignored and the fragment is returned unchanged.
+        // that loaded Fragment, so restored state can unmarshal its classes. If the state was
+        // saved while this position showed a different item, it is dropped instead, so a rebuilt
+        // page never restores another item's state. Any reflection failure is ignored and the
+        // fragment is returned unchanged.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        String key = pageKey(position);
+        String previousKey = mPositionKeys.put(position, key);
+        boolean stale = previousKey != null && !previousKey.equals(key);
+        mFragmentPositions.put(fragment, position);
         // 给 Fragment 保存的状态设置 ClassLoader
         try {
             Field savedFragmentStateField = Fragment.class
@@ -69,7 +88,9 @@
 
             savedFragmentStateField.setAccessible(true);
             Bundle state = (Bundle) savedFragmentStateField.get(fragment);
-            if (state != null) {
+            if (stale) {
+                savedFragmentStateField.set(fragment, null);
+            } else if (state != null) {
                 state.setClassLoader(Fragment.class.getClassLoader());
             }
         } catch (Exception e) {
@@ -124,6 +145,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only if its position is still valid and still shows the same item; every
+        // other page is rebuilt. Moves are never reported, because FragmentStatePagerAdapter keeps
+        // fragments and their saved state by position.
+        Integer position = mFragmentPositions.get(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String shownKey = mPositionKeys.get(position);
+        return pageKey(position).equals(shownKey) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -133,7 +167,11 @@
         // On the trailing blank page, the pager jumps back to page mList.size(), the last real
         // item; on page 0 it jumps to page 1. The toast for an end is shown only if more than
         // toastTimeSpan ms have passed since the last toast for that end. The jump back happens
-        // either way.
+        // either way. With an empty list both pages are blank and bouncing would move between them
+        // forever, so nothing is done.
+        if (mList.isEmpty()) {
+            return;
+        }
         if (position == getCount() - 1) {
             if (lastLastToastTime + toastTimeSpan < System.currentTimeMillis()
                     && (toast == null || !toast.getView().isShown())) {
@@ -165,4 +203,58 @@
     private long lastFirstToastTime;
     private static final long toastTimeSpan = 5000;
 
+    /**
+     * Replaces the content list. Pages whose position still shows the same item are kept, the
+     * others are rebuilt, and the pager is moved off a blank page the change left it on.
+     */
+    public void setList(List<ListItem> list) {
+        mList = list;
+        notifyDataSetChanged();
+        keepOffBlankPage();
+    }
+
+    /**
+     * Appends items after the current last item. The list passed to the constructor or to
+     * setList is not modified.
+     */
+    public void addItems(List<ListItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<ListItem> list = new ArrayList<ListItem>(mList);
+        list.addAll(items);
+        setList(list);
+    }
+
+    /**
+     * Identifies what a page shows: the leading blank page, the trailing blank page, or a content
+     * item by its type and id, which is all getItem depends on.
+     */
+    private String pageKey(int position) {
+        if (position == 0) {
+            return "blank_first";
+        }
+        if (position == mList.size() + 1) {
+            return "blank_last";
+        }
+        ListItem item = mList.get(position - 1);
+        return item.type + ":" + item.id;
+    }
+
+    /**
+     * ViewPager clamps its current item after a data change without selecting it again, so a
+     * shrinking list can leave it on a blank page. Moves it to the nearest real page instead.
+     */
+    private void keepOffBlankPage() {
+        if (mViewPager == null || mList.isEmpty()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            mViewPager.setCurrentItem(1, false);
+        } else if (current >= getCount() - 1) {
+            mViewPager.setCurrentItem(mList.size(), false);
+        }
+    }
+
 }
